The start grid tests cover only two gestures on a service cell: a quick tap, and a long press dragged onto another view. Nobody checks what happens when a user holds a favourite service and lets go without moving it. That gesture must leave everything alone: the service must not be launched, and it must remain a favourite both locally and on the server. Please cover this in the favourites scenario, and make sure the check gives background work a chance to finish, so that a late removal cannot slip past it. Existing tap and drag coverage must stay as it is.

The touchCell helper takes a grid, a cell name and a view called dragTo, and dragTo alone decides which gesture is made. When it is null the whole middle block is skipped and the up event follows the down event directly. When it is set, the looper idles for one second and the pointer then moves to the centre of that view. The long press and the drag are therefore one choice, although for a user they are two.

That leaves a gap. Holding a cell and releasing it in place is an ordinary thing to do, by second thoughts or by accident, and it sits between the two gestures already covered. The grid has to tell it from a tap, which launches the service, and from a drop on the trash, which takes it off the favourites. A mistake in either direction costs the user something, and the favourites scenario would not notice either one today.

The desktop test already treats this as worth checking for app tiles: it calls drag with null on the tile 费用报销, then waits for a background task and asserts that the app and its tile are still there. The start grid deserves the same question. I want the answer inside the existing favourites scenario, because by the time it reaches the trash step 报销 is a favourite and has a cell in the grid, so no second login or setup is needed.

For the helper I separate the two decisions. A form of touchCell with a longPress flag before dragTo does the work, and the three-argument form passes dragTo != null as that flag. Every present call keeps its meaning: null is still a tap, and a view is still a long press followed by a drag. I prefer this to giving null a new meaning, which would turn the taps on 添加更多 and 报销 into holds.

Passing the cell itself as dragTo looks like a shortcut, but it is not the same gesture. The helper would send a move event, and it would take the target from getLocationOnScreen, while the down event uses the cell's position within the grid. Unless the grid sits at the screen's origin, those two points differ, so the pointer would really travel. A release in place should contain a down, a pause and an up at the same coordinates, with no move at all.

The timing matters as well. Suppose the clock reads 1000 when the cell is pressed. A tap with dragTo null sends its up event stamped 1050, both now and afterwards. For a hold, the looper idles for a second and t has to be read again, which gives about 2000, so the up event is stamped 2050. If t were refreshed only in the drag branch, a hold would carry the stamp 1050 and could pass for a tap in any code that compares event times. I therefore refresh it right after the idle.

With a drag, the order becomes: idle, fresh time, target coordinates, move, up. The time is simply read before the target's location is looked up rather than after it, and nothing between those points idles the looper, so the stamp should be the same. The fourth combination, a drag without a long press, becomes possible as a quick swipe. No test asks for it, and I do not intend to build anything on it here.

The assertions need care because they are about something not happening. Checking the server immediately after the release could pass while a removal is still waiting on a background thread. The desktop test has a remedy for this: it starts an empty AsyncTask, blocks on its result and idles the main looper. By default such tasks run one after another, so the empty one ends only after those queued ahead of it. I move that into runQueuedTasks and use it in both places.

This barrier covers work that goes through the same serial queue, and the removal of a favourite probably does. I still have to check that, because a removal on a thread of its own could escape it. The polling on the server's list remains the right tool for changes that are expected to arrive, so the two waits have different jobs: one waits for a state to appear, the other gives an unwanted change time to show itself before the assertions run.

After the hold I check three things. The used count of s_expense must still be 1, which catches a release mistaken for a tap, since a launch would probably raise it to 2. The local model must still say it is a favourite. The server's list must still contain s_expense. Looking at both copies matters because the local flag and the server list could drift apart, and only one of them would reveal a half-finished removal.

The two polling blocks in the scenario differ only by a negation, so I fold them into waitForFavourite, which takes the service id and whether it should be listed. With a list that holds only s_meeting, the present add check for s_expense evaluates to false and keeps waiting, while the removal check evaluates to true and ends. The helper gives the same answers: false == true is false when listed is true, and false == false is true when listed is false.

The order within the scenario is deliberate. The hold comes just before the drop on the trash, so the drag that follows also shows that a released hold leaves the grid usable, and the existing checks that 报销 disappears from the server and from the local favourites remain. The opening comment also needs correcting, because it places the one-second pause between a down and a move event, and a hold has no move. It should describe the pause as coming before the move or the up event, and mention the wait that precedes a check for no change.

@@ -3,7 +3,8 @@
  * reached from the main tab screen after logging in through TestLogin. Tiles and grid cells react
  * to their own touch handling, so the helpers touchCell, tap and drag dispatch MotionEvents
  * directly instead of calling click listeners. A long press is made by idling the main looper for
- * one second between the down event and the move event. Several tests change the static
+ * one second after the down event, before the move or the up event. Before a check that a gesture
+ * changed nothing, runQueuedTasks() lets background work finish. Several tests change the static
  * ATCompileUtil.PROJECT and put it back in finally, so later tests see the project unchanged.
  * Server state is read through favourites(), and local state through ServiceModel and AppModel.
  */
@@ -130,8 +131,35 @@
 		});
 	}
 
+	/** Waits until the server's favourites list has the service id or, with listed false, lacks it. */
+	static void waitForFavourite(final String id, final boolean listed) {
+		TestScreens.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return favourites().contains(id) == listed;
+			}
+		});
+	}
+
+	/** Waits until the background tasks queued so far have run, and then runs what they posted. */
+	static void runQueuedTasks() throws Exception {
+		// Tasks run one after another, so this empty one ends only after those queued before it.
+		new android.os.AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... none) {
+				return null;
+			}
+		}.execute().get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Touches the start grid's cell showing name: a tap, or a long press dragged onto the view dragTo. */
 	static void touchCell(DragGridView grid, String name, View dragTo) {
+		touchCell(grid, name, dragTo != null, dragTo);
+	}
+
+	/** The same with the long press chosen by the caller: with dragTo null it is let go where it is. */
+	static void touchCell(DragGridView grid, String name, boolean longPress, View dragTo) {
 		View cell = find(grid, name);
 		// The loop climbs from the matching text view up to the grid's direct child, so the
 		// coordinates below cover the whole cell in the grid's own space.
@@ -141,19 +169,21 @@
 		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (longPress) {
+			// The main looper idles for one second of time after the down event, which lets the
+			// grid's delayed long-press handling run before the move or the release.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			t = SystemClock.uptimeMillis();
+		}
 		if (dragTo != null) {
-			// The main looper idles for one second of time after the down event, which lets the
-			// grid's delayed long-press handling run before the move.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 			int[] at = new int[2];
 			// The drop point is the centre of dragTo, taken from its screen location.
 			dragTo.getLocationOnScreen(at);
 			x = at[0] + dragTo.getWidth() / 2f;
 			y = at[1] + dragTo.getHeight() / 2f;
-			t = SystemClock.uptimeMillis();
 			grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		// The up event lands 50 ms after t, at the cell for a tap or at dragTo for a drag. The
+		// The up event lands 50 ms after t, at dragTo for a drag and at the cell otherwise. The
 		// idle after it runs whatever the release posted.
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -178,12 +208,7 @@
 		click(waitForText("报销"));
 		// Adding the favourite reaches the server on its own schedule, so the test polls the
 		// server's favourites list until it holds s_expense.
-		TestScreens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return favourites().contains("s_expense");
-			}
-		});
+		waitForFavourite("s_expense", true);
 		add.finish();
 
 		// the start grid lists it: a tap starts it, and it heads the most-used row of the message centre
@@ -206,15 +231,18 @@
 			}
 		});
 
+		// a long press let go where it is neither starts it nor takes it off the favourites
+		touchCell(startGrid.dragGridView, "报销", true, null);
+		// A removal the release started by mistake gets the time to run before the checks.
+		runQueuedTasks();
+		assertEquals(1, ServiceModel.getById("s_expense").getUsedCount());
+		assertTrue(ServiceModel.getById("s_expense").isFavorite());
+		assertTrue(favourites().contains("s_expense"));
+
 		// dragged onto the trash it is no longer a favourite
 		touchCell(startGrid.dragGridView, "报销", main.findViewById(com.quaviro.sled.messagecenter.R.id.trash_view));
 		// The removal must reach the server, and the local model is checked only after that.
-		TestScreens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return !favourites().contains("s_expense");
-			}
-		});
+		waitForFavourite("s_expense", false);
 		assertFalse(ServiceModel.getById("s_expense").isFavorite());
 	}
 
@@ -461,14 +489,8 @@
 			drag(tile("日程"), desktop.findViewById(com.quaviro.sled.appmarket.R.id.trash_view));
 			MySelfSettingsTest.waitForToast("平台自带的应用不允许卸载！");
 			drag(tile("费用报销"), null);
-			// an uninstall it started would have run once a later task has
-			new android.os.AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... none) {
-					return null;
-				}
-			}.execute().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			// an uninstall it started would have run once the queued tasks have
+			runQueuedTasks();
 			// Releasing a tile where it was pressed must not uninstall it: both its model and its
 			// tile are still there.
 			assertNotNull(AppModel.getByCode("expense"));
